When an editor screen shows stale or empty content after an API call, the debug log rarely says why. The shared call path drops a success silently if its callback is gone, and skips the request silently if the fragment is not added. An exception in a callback is reduced to its message, which may be empty. Nothing records how long a call took or which calls were unanswered when the view went away. Each outcome should be traceable in the log by screen and API name. Callbacks, their arguments and their order must stay the same.

All the code that matters here sits in executeApiCall and in the teardown that clears its state. The method resets the LiveData, stores the success callback under the API name, registers an observer and then sends the request. From that point an answer has several possible ends, and most of them leave no trace in these lines. Someone reading the debug log after a screen stays empty cannot tell a request that was never sent from an answer that came and was thrown away.

The quietest end is the lookup in the observer. It reads the callback from apiCallbacks with a safe cast and simply returns when the result is null. That happens on purpose once onDestroyView has cleared the map. It can also happen while the view is alive, because ApiCallObserver removes entries from the same map by key. In both cases a good answer disappears, and the two look identical to a server that never replied.

The second quiet end is the isAdded check. A fragment that is not added returns before observing or sending, although by then the value has been reset and the callback stored. The caller hears nothing through either callback. I don't want to call onError there, since callers today get silence and may rely on it, but the log can at least say that nothing was sent.

The third is the catch around the success callback. Whatever is thrown becomes e.message.orEmpty(), so the exception's class and its origin are lost. Suppose a callback throws a NullPointerException without a message. Under the present lines onError receives an empty string and that is all anyone ever learns. Under the new lines the log first carries the line "callback failed" with the full stack trace, and then onError receives the same empty string as before.

An ordinary error is easier, but it still deserves a line in the shared path, so that I don't depend on each caller to log it. Take an API name of "products", an error text of "timeout" and an answer 340 ms after the request. The present code calls onError("timeout") and logs nothing at this point. The new code logs the prefix, the screen's class name and "products: error after 340 ms: timeout", and then calls onError("timeout"). If the error text is empty, the line says "(no error text)" instead of ending in a bare colon, while onError still gets the empty string.

For durations I need a start time per API name. I keep it in a small map beside apiObservers, because that map already has the same key and the same lifetime idea. The time comes from System.nanoTime, which is monotonic, so a change of the device clock cannot produce a negative duration. The map feeds log text only. No decision about sending, observing or calling back reads it, which keeps the diagnostics from altering the flow they describe.

Recording happens after the observer is registered and before request runs. The order matters: if a view model sets its value synchronously inside request, the observer may fire before request returns, and the start time has to be there already. For the same reason the line says "sending request" and not that the request was sent. It also comes after the isAdded check, so a skipped call never counts as waiting.

Overlapping calls with one name are the awkward case. The code accepts that a late answer to an earlier call runs the newest callback, and a reader of the log should be able to recognise that. When a start time is still present at the next send, the line adds that the previous request is unanswered and for how long. The first answer to arrive then ends the wait, and its duration is measured from the newer request. A second answer finds no start time and is logged "with no request waiting". I can't tie an answer to its own request, because the result carries nothing here that identifies one, so I prefer honest wording to a guessed number.

On success I also log the simple class name of the data. The cast to D is unchecked, so a wrong model is not caught at the cast but probably fails a little later inside the callback. With the type on one line and a ClassCastException trace on the next, the cause is plain. I log only the type and never the content, because models and raw string answers can be large and may hold the user's own data. The request parameters stay out of the log for the same reason.

Cancellation needs separate wording. The callback is launched in the view's lifecycle scope, so leaving the screen while it is suspended raises a CancellationException, and the general catch takes that as well. Printing a full trace for a normal navigation would bury the real failures. I therefore log "callback cancelled" for that type and keep the trace for everything else. The onError call still follows in both cases, exactly as it does now. Whether cancellation ought to reach onError at all is a behaviour question, and this task is not the place for it.

At teardown the start times that remain are precisely the calls with no answer. After the callbacks are cleared I log one line for each with its age, then clear the map. Listing the keys of apiCallbacks would be simpler, but the observer only reads that map and leaves the entry in place, so a finished call could be reported as pending. Clearing the start times also stops a recreated view from reporting an overlap with a request from its previous life.

I considered logging in each fetch and update method instead. That would repeat the same text many times, and it still could not see the dropped success, the skipped request or the swallowed exception, since all three are decided inside the shared method. The screen name belongs in each line because several editor fragments share this path and may well use the same API name, so the key alone is ambiguous. A single private helper builds the prefix, which keeps the lines uniform and easy to filter.

Nothing changes for callers. The signature stays as it is, both callbacks get the same arguments, and every early return remains where it was. The lookup keeps its safe cast, with a null check in place of the elvis return, and the variable remains a local val that the launched block can use as non-null. The error and teardown paths gain only log calls and the bookkeeping of the new map.

A test should pin the unchanged behaviour first: an error reaches onError once with its exact text, an exception without a message still yields an empty string, and a fragment that is not added never runs request. If the log function can be captured, which I still have to check, I would also assert that a success whose callback has been removed from the map gives the "dropped" line, and that destroying the view with one open call gives exactly one "still unanswered" line. The durations themselves should not be asserted beyond being present.

@@ -44,6 +44,7 @@
 import `in`.co.talrelor.websitesapp.utils.AppConstants
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt
 import `in`.co.talrelor.websitesapp.utils.logDebug
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -112,6 +113,32 @@
      * previous observer from its LiveData before adding its own.
      */
     private val apiObservers = HashMap<String, Observer<ApiResult<*>?>>()
+    /**
+     * Start time (System.nanoTime) of each request that has had no answer yet, keyed by API name.
+     * It feeds the log lines only; no call depends on it.
+     */
+    private val apiStartTimes = HashMap<String, Long>()
+
+    /**
+     * Writes one log line about the call [apiName]. The screen's name is part of it, because
+     * several editor fragments can use the same API name.
+     */
+    private fun logApiCall(apiName: String, message: String) {
+        logDebug("$TAG, $logTag, $apiName: $message")
+    }
+
+    /** Whole milliseconds since [startedAt], a value of System.nanoTime. */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Ends the wait for [apiName] and returns its length as log text, worded to follow "error" or
+     * "success". When two requests overlap, the first answer ends the wait and the second one
+     * finds no start time.
+     */
+    private fun takeApiDuration(apiName: String): String {
+        val startedAt = apiStartTimes.remove(apiName) ?: return "with no request waiting"
+        return "after ${elapsedMs(startedAt)} ms"
+    }
 
     abstract fun setupViews()
 
@@ -185,14 +212,27 @@
                 // only Error and Success reach the callbacks.
                 if (value == null || value is ApiResult.Loading) return
                 if (value is ApiResult.Error) {
+                    val reason = value.error.ifEmpty { "(no error text)" }
+                    logApiCall(apiName, "error ${takeApiDuration(apiName)}: $reason")
                     onError(value.error)
                     return
                 }
+                // Taken before the lookup, so an answer that is dropped ends the wait as well.
+                val duration = takeApiDuration(apiName)
                 @Suppress("UNCHECKED_CAST")
-                val callback = apiCallbacks[apiName] as? suspend (D) -> Unit ?: return
+                val callback = apiCallbacks[apiName] as? suspend (D) -> Unit
+                if (callback == null) {
+                    // Either the view's teardown cleared the callbacks or something else removed
+                    // this one; the answer is dropped, but not silently.
+                    logApiCall(apiName, "success $duration dropped, no usable callback is stored")
+                    return
+                }
                 // Any ApiResult other than null, Loading or Error is treated as Success; any other
                 // subtype would throw ClassCastException here.
                 val data = (value as ApiResult.Success<*>).data
+                // The cast to D below is unchecked, so the type that really arrived is logged. The
+                // content is left out, as it can be large and can hold the user's data.
+                logApiCall(apiName, "success $duration with ${data?.javaClass?.simpleName}")
                 // The callback runs in the view's lifecycle scope, so it is cancelled with the
                 // view. An Exception thrown inside it reaches onError with its message, or with an
                 // empty string when the message is null.
@@ -201,6 +241,14 @@
                         @Suppress("UNCHECKED_CAST")
                         callback(data as D)
                     } catch (e: Exception) {
+                        // onError gets the message only, so the exception's type and origin are
+                        // kept here. Leaving the screen cancels the callback, which is no failure
+                        // and needs no stack trace.
+                        if (e is CancellationException) {
+                            logApiCall(apiName, "callback cancelled")
+                        } else {
+                            logApiCall(apiName, "callback failed\n${e.stackTraceToString()}")
+                        }
                         onError(e.message.orEmpty())
                     }
                 }
@@ -210,7 +258,10 @@
          * A fragment that is not added returns here without observing or sending the request. By
          * then the value has already been reset to null and onSuccess stored under apiName.
          */
-        if (!isAdded) return
+        if (!isAdded) {
+            logApiCall(apiName, "request not sent, the fragment is not added")
+            return
+        }
         // the call's earlier observer goes: each one handed every answer on, so a list's next page was shown twice
         apiObservers.put(apiName, observer)?.let { results.removeObserver(it) }
         /**
@@ -218,6 +269,17 @@
          * otherwise, in which case the observer lasts until the fragment is destroyed.
          */
         results.observe(viewLifecycleOwnerLiveData.value ?: this, observer)
+        // Recorded before the request runs, so an answer set during the request finds its start.
+        val previousStart = apiStartTimes.put(apiName, System.nanoTime())
+        if (previousStart == null) {
+            logApiCall(apiName, "sending request")
+        } else {
+            // A late answer to the earlier request would run this call's callbacks.
+            logApiCall(
+                apiName,
+                "sending request, the previous one is unanswered after ${elapsedMs(previousStart)} ms"
+            )
+        }
         /**
          * The request is sent only after the observer is registered, so the answer has a listener
          * when it is posted.
@@ -985,6 +1047,12 @@
         // Clearing the callbacks means an answer arriving after the view is gone finds no success
         // callback and is dropped.
         apiCallbacks.clear()
+        // Only unanswered calls still have a start time. Clearing them keeps the next view from
+        // reporting an overlap with a request of this one.
+        apiStartTimes.forEach { (apiName, startedAt) ->
+            logApiCall(apiName, "view destroyed, still unanswered after ${elapsedMs(startedAt)} ms")
+        }
+        apiStartTimes.clear()
         hideOverlay()
         activity?.let { MethodMasterkt.hideKeyboard(it) }
         // The manager is a single shared object, so this reset clears pending state left by any
